Area, population, latitude and longitude can only be read back as text, so anything that wants to compare or calculate with them has to parse the strings itself and cope with missing or malformed values. Please let callers read these four as numbers directly, with grouped digits such as 8,336,817 understood and a clear "no value" result when the text is absent, out of range or not a bare number. It should also be possible to ask how far apart two places are, in kilometres. The existing text accessors and stored strings must behave exactly as they do today.

The class keeps every fact as text. The setters for area, latitude and longitude assign their argument straight to the field, and the getters for population, latitude and longitude hand the same reference back. That is fine for display, but the comment on setLatitude spells out the cost: a caller that needs numbers must parse them itself and handle a null or non-numeric value. That is work this class is better placed to do once.

Four of the facts are really quantities: area, population, latitude and longitude. Comparing two populations as strings gives the wrong order, and two coordinate pairs in text form say nothing about how far apart the places are. So I want numeric readings for those four, plus one calculation that rests on them, the distance between two places. The other facts I leave alone; whatever numbers they may contain, nobody does arithmetic on a capital or a currency.

The first decision is when to parse. Parsing in the setters and keeping a second, numeric field looks tempting, but the header says the fields have package access and may be written directly by code in the same package. A number computed in setLatitude would go stale as soon as someone assigned mLatitude without the setter. Parsing on each read has no such gap, and a short string is cheap to parse, so the numeric methods always work from the current field.

The second decision is what to return when there is no number. Zero is a real latitude and a real longitude, so it cannot double as "unknown". Throwing would turn an unset field, which is an ordinary state here, into an exception. A boxed Double that may be null would work, but it invites an unboxing failure. I settle on NaN, which a caller tests with Double.isNaN and which passes through arithmetic without turning into a believable figure.

The third decision is which text counts as a number. Double.parseDouble alone is both too strict and too loose: it refuses "8,336,817", yet accepts "12d", "Infinity" and "NaN". I therefore check the trimmed text against a pattern first: an optional sign, digits that are either ungrouped or split by commas into threes, and an optional fraction after a point. Only then are the commas dropped and the rest handed to parseDouble.

The comma rule needs care because some locales use a comma as the decimal mark. "1,5" does not fit groups of three, so it yields NaN and not 15. "0,123" is nastier, since a loose rule would read it as 123, a valid longitude. Requiring a grouped number to start with a nonzero digit closes that hole. The smallest grouped value is then 1,000, which no coordinate range admits, so a comma can never produce a plausible but wrong coordinate.

For area the ambiguity cannot be removed entirely: "1,234" reads as one thousand two hundred and thirty-four, which is the usual English meaning. Units are a related matter. I do not try to interpret them, because the class has no record of which unit a caller uses, and guessing between square miles and square kilometres would be worse than giving no number. Text such as "301 km" gives NaN, and the comment on setArea says that only a bare number can be read back this way.

Each quantity also has a natural range. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, while area and population cannot be negative. A shared private helper takes the text and the two limits, so the null check, the pattern and the range test live in one place. Using Double.MAX_VALUE as the upper limit for area and population also turns an absurdly long digit string that overflows to infinity into NaN.

Taking one value through: with mPopulation set to "8,336,817", getPopulation returns that same string today and goes on doing so. A caller passing it to Double.parseDouble now gets a NumberFormatException. With the new code, getPopulationValue matches the grouped form, drops the commas and returns 8336817.0. If the field is null, getPopulation returns null and getPopulationValue returns NaN. I return a double for population as well, so that all four share one convention for a missing value.

For distance I use the haversine formula on a sphere with a radius of 6371 kilometres. The spherical law of cosines is shorter, but it loses precision for places close together. An ellipsoid model would be more exact, yet it is far more code than place-level coordinates justify. The square root is capped at 1 before the arcsine, so that rounding for two points on opposite sides of the globe cannot push the argument out of range and produce a false NaN.

Two places on the equator at longitudes "0" and "1" come out at about 111.19 kilometres, one degree of arc. Longitudes "179" and "-179" differ by 358 degrees numerically, but the squared sine of half that difference equals the squared sine of one degree, so the result is about 222.39 kilometres, the short way across the date line. No special branch is needed for that. If either place lacks a usable coordinate, NaN flows through the sines, the cap and the arcsine to the result.

The coordinate format has to be stated, because a string setter takes anything. The numeric readings expect signed decimal degrees, with south and west negative. Text with a hemisphere letter or a degree sign, such as "40.7 N", gives NaN; dropping the letter could put a southern place in the north. Whatever fills these fields probably supplies decimals, but that still has to be checked before relying on the distance. The comments on the two coordinate setters now carry this expectation.

The header comment needs adjusting too. It says each getter returns the stored value unchanged, which stays true of the String getters but not of the numeric ones, so I narrow the sentence and describe the NaN convention there. The setters keep storing their argument as given, so unusual text is still accepted and still comes back from the String getters as it went in. Nothing that callers do today changes its result.

Tests should pin the text rules first: null, empty, padded with spaces, plain, grouped, wrongly grouped, "0,123", and a trailing unit. Next come the range ends, with "90" accepted as a latitude and "90.1" refused, and a negative population refused. For distance I would check the one-degree case, the date line case, a place against itself giving zero, symmetry between the two places, and NaN when one coordinate is missing. One test should also assign a field directly and confirm that the number follows it.

@@ -1,13 +1,24 @@
 /*
  * Holds fourteen facts about one place, such as capital, population and coordinates, all as plain
  * strings. Each field is null until something sets it, and each setter stores its argument as
- * given, with no parsing or checks. Each getter returns the stored value unchanged. The fields
+ * given, with no parsing or checks. Each String getter returns the stored value unchanged. Area,
+ * population, latitude and longitude can also be read as numbers: those methods parse the stored
+ * string on every call and return NaN when it holds no usable number. The fields
  * have package access, so code in the same package can also read or write them directly without
  * the accessors.
  */
 package com.samsung.vsf.database30;
 
+import java.util.regex.Pattern;
+
 public class GeoData {
+
+	/** Mean radius of the Earth, used for the distance between two places. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** A plain decimal with an optional sign; commas may only separate groups of three digits. */
+	private static final Pattern NUMBER = Pattern.compile(
+			"[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	String mAnswer;
 	String mPlaceName;
@@ -40,6 +51,10 @@
 		mLanguages = languages;
 	}
 
+	/**
+	 * The area is stored as given, in whatever unit the caller uses. Only a bare number, without
+	 * unit text, can be read back through getAreaValue.
+	 */
 	public void setArea(String area) {
 		mArea = area;
 	}
@@ -69,8 +84,8 @@
 	}
 
 	/**
-	 * Latitude and longitude stay strings, so a caller that needs numbers must parse them itself
-	 * and handle a null or non-numeric value.
+	 * Latitude stays a string. A caller that needs a number can use getLatitudeDegrees, which
+	 * expects signed decimal degrees, south being negative.
 	 */
 	public void setLatitude(String latitude) {
 		this.mLatitude = latitude;
@@ -80,6 +95,10 @@
 		this.mLargestCity = largestcity;
 	}
 
+	/**
+	 * Longitude stays a string. A caller that needs a number can use getLongitudeDegrees, which
+	 * expects signed decimal degrees, west being negative.
+	 */
 	public void setLongitude(String longitude) {
 		this.mLongitude = longitude;
 
@@ -101,6 +120,20 @@
 	}
 	public String getPopulation(){
 		return mPopulation;
+	}
+	/**
+	 * Returns the area as a number in the unit it was stored in, or NaN when the string is null,
+	 * negative or not a bare number.
+	 */
+	public double getAreaValue(){
+		return readNumber(mArea, 0, Double.MAX_VALUE);
+	}
+	/**
+	 * Returns the population as a number, or NaN when the string is null, negative or not a bare
+	 * number.
+	 */
+	public double getPopulationValue(){
+		return readNumber(mPopulation, 0, Double.MAX_VALUE);
 	}
 	public String getCurrency(){
 		return mCurrency;
@@ -126,4 +159,39 @@
 	public String getLongitude(){
 		return mLongitude;
 	}
+	/** Returns the latitude from -90 to 90, or NaN when the string holds no such number. */
+	public double getLatitudeDegrees(){
+		return readNumber(mLatitude, -90, 90);
+	}
+	/** Returns the longitude from -180 to 180, or NaN when the string holds no such number. */
+	public double getLongitudeDegrees(){
+		return readNumber(mLongitude, -180, 180);
+	}
+	/**
+	 * Returns the great-circle distance to another place in kilometres, or NaN when either place
+	 * lacks a usable latitude or longitude.
+	 */
+	public double getDistanceKmTo(GeoData other){
+		double latitude = Math.toRadians(getLatitudeDegrees());
+		double otherLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double longitudeStep = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(longitudeStep / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points on the globe.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static double readNumber(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches()) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(trimmed.replace(",", ""));
+		return value >= min && value <= max ? value : Double.NaN;
+	}
 }
